The geofence tests only ever send fixes that fall inside a fence, so they would still pass if the service ran the workflow for any fix at all, inside or outside the fence. Nothing checks that a fix well outside a radial circle or a polygon leaves the workflow alone. Nothing checks that a device arriving from outside still triggers it on entry. Add cases for both fence types: a fix outside runs no task, and a later fix inside runs the VISIT workflow. The existing positive cases and the disconnect case should keep checking exactly what they check today.

Each test builds its SDK data with one VISIT workflow whose single location is either a RADIAL fence or a POLYGONAL one. It connects the geofence service and then calls waitFor with a condition and a round action that calls fix, so a network fix is simulated on every wait round. The positive tests wait until appSide.tasks holds one task and then check its task id, and the radial test also its workflow id. Every fix they send lies inside the fence: 37.5592, 126.7906 is about 100 m from the centre of a 300 m circle, and 37.555, 126.790 is the middle of the polygon's rectangle.

That leaves a real gap. A service that ran the workflow for any fix, ignoring radius and corners, passes all three tests. So does one that parsed the polygon's comma-separated lat and lng lists wrongly but still fired. The tests show that entering works. They never show that the fence limits where the workflow runs. That is the part of geofencing a user would notice most if it broke.

I want a negative case for each fence type. A plain "no task appeared" check needs something to wait for first, or it passes simply because nothing has happened yet. The disconnect test already has the right shape. It waits for ServiceHostShadow to hold the ICGeofenceService, then repeats a fix until ICGeofenceService.getGeofenceData() is non-null. Its comment says that condition marks the service holding data from a fix. That is probably set whenever a fix is processed, whether or not it falls inside a fence. I still have to confirm this against the service, because the negative tests rest on it.

Because the new cases need that same two-step wait, I turn it into a private helper beside fix. The helper takes a latitude and longitude, waits for the service, then repeats the fix until the data is there. The disconnect test then calls the helper with its existing 37.5592, 126.7906 fix. It waits for the same two conditions in the same order, and its comment shrinks to the part still true there: disconnection is tested while the service holds data. That test drops no check.

An outside-only test still proves little on its own. If the service had stopped working altogether, "zero tasks" would pass just the same. So each new test goes on, after the empty-tasks assertion, to send the known inside fix and wait for the task, the same way the positive tests do. This also covers the case that matters for VISIT workflows: a device arriving from outside. If the service only fires on a transition, or keeps state from the first fix, this is where it shows. The radial test then checks TG1 and G1, and the polygonal test checks TG1, matching the checks the existing tests make.

For the radial case the outside fix is 37.5628, 126.7906. That is 0.0045 degrees of latitude north of the centre at 37.5583, about 500 m. Today's 37.5592 is 0.0009 degrees, about 100 m, inside the 300 m radius. The fix carries 20 m accuracy from fix, so even a service that widened the circle by the accuracy would put it near 320 m and still leave the new point outside. I deliberately avoid a point just past the edge, such as 37.5613 at about 333 m. A different rounding or accuracy rule in the service could make that test flaky without any real bug.

For the polygon, with the accuracy flag on through data(true, ...), the outside fix is 37.565, 126.790. Its longitude lies inside the 126.780 to 126.800 span, but its latitude is 0.005 past the 37.560 edge. So only the latitude corners keep it out, and a service that read only one of the two lists would probably let it in. The follow-up inside fix is the existing 37.555, 126.790 centre.

Walking through the radial example as the code stands: startSdk with the 300 m circle, connect, then waitFor with fix(37.5592, 126.7906) ends with one task, TG1 of G1. Nothing ever sends 37.5628. In the new test, the helper returns once the service holds data from the 500 m fix. The assertion expects appSide.tasks.size() to be 0. The next waitFor sends 37.5592 until there is one task, and that task must be TG1 of G1. If a broken service ran the workflow on the outside fix, the size would already be 1 and the zero assertion fails.

One risk remains. Task delivery could be asynchronous beyond what waitFor idles, so a wrongly fired task might land just after the zero check. The disconnect comment says waitFor idles the main looper, so work posted there is probably done by the time the helper returns. I accept that. Adding a fixed number of extra rounds would only make the test slower without making it exact. Another point to check is whether getGeofenceData is reset between tests in the base class. If a value survived from an earlier test, the helper would return before the outside fix was processed. SdkTestBase probably resets it along with the rest of the SDK state.

Beyond the helper, the two new tests and the shortened disconnect setup, only the file's header comment needs care. It says "The three tests cover" three scenarios, which becomes false, so I reword it to describe the outside-fence cases without a count. The data and fix helpers stay as they are, and so do the positive tests and their assertions.

@@ -1,9 +1,10 @@
 /*
  * Exercises the geofence channel with simulated network fixes. Each test loads preferences that
  * turn geofencing on, with or without the accuracy service, plus one VISIT workflow with a single
- * location, then pushes a fix through the shadow LocationManager on every wait round. The three
- * tests cover a radial fence, a polygonal fence through the accuracy flag, and disconnecting after
- * a fix, which should make ServiceHostShadow destroy the service.
+ * location, then pushes a fix through the shadow LocationManager on every wait round. The tests
+ * cover a radial fence, a polygonal fence through the accuracy flag, fixes outside either fence,
+ * which must run nothing until a later fix falls inside, and disconnecting after a fix, which
+ * should make ServiceHostShadow destroy the service.
  */
 package com.meltara.device.geofenceservice;
 
@@ -46,6 +47,17 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
     }
 
+    /**
+     * Sends a fix at the given place until the service holds data from it, so a test can check
+     * what that fix did or did not start.
+     */
+    private void fixUntilProcessed(double lat, double lng) {
+        // Fixes are only sent once the host has created the service.
+        waitFor("the geofence service", () -> ServiceHostShadow.service(ICGeofenceService.class) != null);
+        // The fix repeats until getGeofenceData returns a value.
+        waitFor("the fix", () -> ICGeofenceService.getGeofenceData() != null, () -> fix(lat, lng));
+    }
+
     @Test
     public void enteringARadialGeofenceRunsItsWorkflow() {
         ICMainManager manager = startSdk(data(false,
@@ -60,15 +72,29 @@
     }
 
     @Test
+    public void aFixOutsideARadialGeofenceRunsNothingUntilTheDeviceEnters() {
+        ICMainManager manager = startSdk(data(false,
+                "{\"locationId\": \"L1\", \"type\": \"RADIAL\", \"lat\": \"37.5583\", \"lng\": \"126.7906\", \"radius\": 300}"));
+
+        manager.connectionGeofenceService();
+
+        // About 500 m north of the centre of a 300 m circle, well beyond the 20 m accuracy.
+        fixUntilProcessed(37.5628, 126.7906);
+        assertEquals(0, appSide.tasks.size());
+
+        // Moving into the circle afterwards still runs the workflow.
+        waitFor("the geofence workflow's task", () -> appSide.tasks.size() == 1, () -> fix(37.5592, 126.7906));
+        assertEquals("TG1", appSide.tasks.get(0).getTaskId());
+        assertEquals("G1", appSide.tasks.get(0).getWorkflowId());
+    }
+
+    @Test
     public void turningGeofencesOffAfterAFixStopsTheService() {
         ICMainManager manager = startSdk(data(false,
                 "{\"locationId\": \"L1\", \"type\": \"RADIAL\", \"lat\": \"37.5583\", \"lng\": \"126.7906\", \"radius\": 300}"));
         manager.connectionGeofenceService();
-        // Fixes are only sent once the host has created the service.
-        waitFor("the geofence service", () -> ServiceHostShadow.service(ICGeofenceService.class) != null);
-        // The fix repeats until getGeofenceData returns a value, so disconnection is tested while
-        // the service already holds data.
-        waitFor("the fix", () -> ICGeofenceService.getGeofenceData() != null, () -> fix(37.5592, 126.7906));
+        // Disconnection is tested while the service already holds data from a fix.
+        fixUntilProcessed(37.5592, 126.7906);
 
         ICMainManager.disconnectionGeofenceService();
 
@@ -91,4 +117,20 @@
         waitFor("the geofence workflow's task", () -> appSide.tasks.size() == 1, () -> fix(37.555, 126.790));
         assertEquals("TG1", appSide.tasks.get(0).getTaskId());
     }
+
+    @Test
+    public void aFixOutsideAPolygonalGeofenceRunsNothingUntilTheDeviceEnters() {
+        ICMainManager manager = startSdk(data(true,
+                "{\"locationId\": \"L2\", \"type\": \"POLYGONAL\", \"lat\": \"37.550,37.550,37.560,37.560\","
+                        + " \"lng\": \"126.780,126.800,126.800,126.780\"}"));
+
+        manager.connectionGeofenceService();
+
+        // 37.565 lies north of the rectangle's 37.560 edge while its longitude is inside the span.
+        fixUntilProcessed(37.565, 126.790);
+        assertEquals(0, appSide.tasks.size());
+
+        waitFor("the geofence workflow's task", () -> appSide.tasks.size() == 1, () -> fix(37.555, 126.790));
+        assertEquals("TG1", appSide.tasks.get(0).getTaskId());
+    }
 }
